The three-column grid draws its dividers on the outside as well as the inside: every cell gets a line at its right edge and one below it. The last column and last row therefore end in stray lines, and lines also run through the blank part of an incomplete last row. Dividers should appear only between adjacent columns and between rows, in left-to-right and right-to-left layouts alike, so that the field looks like a grid and not a half-open box.

The grid gets its lines from two DividerItemDecoration instances, one VERTICAL and one HORIZONTAL. That class is written for linear lists and knows nothing about columns. The VERTICAL one reserves space below every child and draws a line across the whole width of the RecyclerView. The HORIZONTAL one reserves space to the right of every child and draws a line down the whole height. Neither checks whether there is a neighbouring cell on that side, so the outer right and bottom edges get lines too.

With six items, the present lines give all six cells a right and a bottom divider. Position 2 ends in a line at the outer right edge, and positions 3 to 5 sit on a line with nothing below it. In a left-to-right layout with the new decoration, position 2 keeps only its bottom line, position 3 keeps only its right line, and position 5 has neither. With four items, position 3 is alone in the second row and gets no line at all, while positions 0 to 2 still have the line that separates the two rows. A single item has no lines, where today it has two.

I could subclass DividerItemDecoration and override only its offsets, but its drawing would still run the full width and height for every child. Two instances would also have to agree on the column count. One small ItemDecoration that handles both directions is clearer. It reads the same android.R.attr.listDivider drawable from the theme, so the lines keep their look. The column count becomes a constant shared by GridLayoutManager and the decoration, because the neighbour test is wrong as soon as the two numbers differ.

The rule for a right-hand line depends on layout direction. In a left-to-right layout, a cell needs a line on its right if it is not in the last column and another item follows it. In a right-to-left layout, column 0 is the rightmost, so every column except 0 has a neighbour on its right. The line below depends on the row alone: every row but the last gets it, even above a blank slot, since a row separator that stops short would look broken. The drawing code calls getItemOffsets for each child, so the space reserved and the line drawn follow the same rule.

There are some consequences to accept. Cells without a right-hand line no longer lose that width to an inset, so they are wider than their neighbours by the thickness of one divider. Lines are drawn within the bounds of each cell and are not clipped to the padding of the RecyclerView, which matters only if the item_recycler layout has padding and scrolls; that still has to be checked. If an item is inserted into the nested adapter without a new bind, existing cells may keep old offsets until the decorations are invalidated. A bind installs a fresh decoration and adapter, so it starts clean. The loop that clears old decorations stays for that reason, but its comment speaks of a pair of dividers and has to change.

A test should lay out the grid with one, four and six items and check the offsets for each position, in both layout directions. It should also bind the same view twice and confirm that itemDecorationCount is 1.

@@ -6,9 +6,13 @@
  */
 package co.renmeto.traction.factory.models.uiFields
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.renmeto.traction.R
 import co.renmeto.traction.factory.adapter.UIFactoryAdapter
 import co.renmeto.traction.factory.interfaces.FactoryEventListener
@@ -32,12 +36,11 @@
     }
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.item_recycler.layoutManager = GridLayoutManager(itemView.context, 3)
+        itemView.item_recycler.layoutManager = GridLayoutManager(itemView.context, COLUMN_COUNT)
         // A recycled view keeps its earlier decorations, so without this loop each bind would
-        // stack another pair of dividers.
+        // stack another set of dividers.
         while (itemView.item_recycler.itemDecorationCount > 0) itemView.item_recycler.removeItemDecorationAt(0)
-        itemView.item_recycler.addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.VERTICAL))
-        itemView.item_recycler.addItemDecoration(DividerItemDecoration(itemView.context, DividerItemDecoration.HORIZONTAL))
+        itemView.item_recycler.addItemDecoration(InnerGridDivider(itemView.context, COLUMN_COUNT))
 
         itemView.item_recycler.setHasFixedSize(false)
         itemView.item_recycler.adapter =
@@ -51,3 +54,46 @@
                 })
     }
 }
+
+private const val COLUMN_COUNT = 3
+
+/**
+ * Draws the theme's list divider between adjacent columns and between rows, never on the outer edges
+ */
+private class InnerGridDivider(context: Context, private val columns: Int) : RecyclerView.ItemDecoration() {
+    private val divider: Drawable?
+    private val bounds = Rect()
+    private val insets = Rect()
+
+    init {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = attributes.getDrawable(0)
+        attributes.recycle()
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.setEmpty()
+        val line = divider ?: return
+        val position = parent.getChildLayoutPosition(view)
+        if (position == RecyclerView.NO_POSITION) return
+        val column = position % columns
+        // Column 0 is the rightmost one in a right-to-left layout.
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val hasRight = if (isRtl) column > 0 else column < columns - 1 && position + 1 < state.itemCount
+        val hasRowBelow = position / columns < (state.itemCount - 1) / columns
+        outRect.set(0, 0, if (hasRight) line.intrinsicWidth else 0, if (hasRowBelow) line.intrinsicHeight else 0)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val line = divider ?: return
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            getItemOffsets(insets, child, parent, state)
+            parent.getDecoratedBoundsWithMargins(child, bounds)
+            line.setBounds(bounds.right - insets.right, bounds.top, bounds.right, bounds.bottom)
+            if (insets.right > 0) line.draw(c)
+            line.setBounds(bounds.left, bounds.bottom - insets.bottom, bounds.right, bounds.bottom)
+            if (insets.bottom > 0) line.draw(c)
+        }
+    }
+}
